Video news-feed ads always start playing with their sound on, and the autoplay policy is fixed as well. A host app that shows these ads in a scrolling feed cannot ask for muted playback or choose a different autoplay policy, even though sudden audio in a feed is a common complaint. Integrators should be able to choose, per ad and before it is registered for interaction, whether the video starts muted and which autoplay policy the player uses. Ads whose settings are left alone must behave exactly as they do now: sound on, policy 1.

Today the video player is configured in one place only. In `registerViewForInteraction`, and only when `getImageMode()` returns 4, a `VideoOption.Builder` is filled with literal values, `setAutoPlayPolicy(1)` and `setAutoPlayMuted(false)`, and the built option goes to `data.bindMediaView`. Nothing outside that block can affect those two values. So every video ad this class wraps plays with sound under policy 1, whatever the surrounding app prefers.

The cause is simply that the two settings are hardcoded rather than held by the instance. The natural fix is to keep them in two fields whose initial values are the current literals, `false` for muted and `1` for the policy. Two public setters on this class change them, and the builder reads them in place of the literals. The loader already constructs the object as a `TencentNewsFeedADImpl2` with `new TencentNewsFeedADImpl2(activity, data)`, so code that holds the concrete type can call the setters before handing the ad on. That constructor call stays valid because the constructor is untouched.

I consider adding constructor parameters instead, but that would break the existing two-argument call or require an overload that does the same job less flexibly. Putting the options on `INewsFeedAD` would force every other implementation to grow them, which is out of scope for one ad source. I also consider changing the mute state on an already-bound player. That would need SDK calls this class does not use today, while the builder path already exists and does the job.

Timing is the main edge case. The builder runs inside `registerViewForInteraction`, so the fields are read at that moment. A setter called afterwards changes the field but not the player that is already bound. I state this in the setters' comments and in the comment above the builder rather than trying to rebind. For ads in modes 1, 2 and 3 the fields are never read, so calling the setters on them is harmless and has no effect.

Here is a concrete comparison. For a pattern type of 2, `getImageMode()` gives 4. Under the present lines the builder gets policy 1 and muted false. Under the new lines, with no setter called, it gets the same values from the fields, policy 1 and muted false. If the host calls `setVideoAutoPlayMuted(true)` before registering, the builder receives muted true and policy 1. If it also calls `setVideoAutoPlayPolicy(0)`, the builder receives 0 for the policy. For a pattern type of 4, `getImageMode()` gives 1, the video block is skipped, and both values go unused either way.

I do not validate the policy integer. The current code already passes a bare literal to the SDK, and guessing the SDK's accepted range here would be invented behaviour. The value goes through exactly as given, and the setter's comment names only the default. The cover image, progress bar, detail page and user-control settings stay fixed as they are now, because nothing in this request asks to expose them.

Several comments have to follow the change. The comment above the builder says the player is bound "with sound on". That becomes false once muting is selectable, so it should name the configurable settings and their defaults and note that they are read at registration time. The class header says the player is attached in mode 4. It gains a short mention of the sound and autoplay settings and their defaults, so the overview stays accurate. The new fields get a short comment tying them to the binding step.

A test should build the ad around a mocked `NativeUnifiedADData` whose pattern type maps to mode 4. It should call `registerViewForInteraction` and capture the `VideoOption` handed to `bindMediaView`. With no setters called, the option should carry policy 1 and muted false, the same as before. After `setVideoAutoPlayMuted(true)` and `setVideoAutoPlayPolicy(2)`, it should carry those values, probably checked through the option's getters if the SDK exposes them. A third case should show that a setter called after registration does not trigger a second bind. A non-video pattern type should confirm `bindMediaView` is never called.

@@ -3,9 +3,10 @@
  * builds itself. The constructor inflates the layout, picks the video, three-image or
  * single-poster section from getImageMode, and starts image loading. registerViewForInteraction
  * later binds the SDK data to that container, sends exposure and click events to the listener
- * given through setNewsFeedListener, and attaches the video player in mode 4. Most other getters
- * pass SDK fields through or return fixed values, and resume and destroy forward to the shared SDK
- * data object.
+ * given through setNewsFeedListener, and attaches the video player in mode 4 with the sound and
+ * autoplay settings chosen through its setters, which default to sound on and policy 1. Most
+ * other getters pass SDK fields through or return fixed values, and resume and destroy forward to
+ * the shared SDK data object.
  */
 package com.dalsalia.huyusdk.tencent.newsfeed;
 
@@ -61,6 +62,13 @@
     private ImageView mImageView3;
     private TextView mDescTextView;
     private TextView mViewDetail;
+
+    /**
+     * Video player settings read when the media view is bound in registerViewForInteraction.
+     * The defaults keep sound on and use autoplay policy 1.
+     */
+    private boolean mVideoAutoPlayMuted = false;
+    private int mVideoAutoPlayPolicy = 1;
 
     public TencentNewsFeedADImpl2(final Activity activity, final NativeUnifiedADData data) {
         this.data = data;
@@ -230,13 +238,15 @@
 
             }
         });
-        // The player is bound only in video mode, with sound on, a cover image, a progress bar,
-        // the detail page enabled and user control turned off; its callbacks do nothing apart from
-        // logging clicks.
+        // The player is bound only in video mode, with the autoplay policy and sound setting
+        // chosen through the setters (policy 1 and sound on unless changed), a cover image, a
+        // progress bar, the detail page enabled and user control turned off; its callbacks do
+        // nothing apart from logging clicks. The settings are read here, so changes made after
+        // this call do not reach the player.
         if (getImageMode() == 4) {
             VideoOption.Builder builder = new VideoOption.Builder();
-            builder.setAutoPlayPolicy(1);
-            builder.setAutoPlayMuted(false);
+            builder.setAutoPlayPolicy(mVideoAutoPlayPolicy);
+            builder.setAutoPlayMuted(mVideoAutoPlayMuted);
             builder.setNeedCoverImage(true);
             builder.setNeedProgressBar(true);
             builder.setEnableDetailPage(true);
@@ -307,6 +317,22 @@
     @Override
     public void setActivityForDownloadApp(Activity activity) {
 
+    }
+
+    /**
+     * Chooses whether a video ad starts with its sound off. Takes effect only when called before
+     * registerViewForInteraction, where the player is bound; the default is sound on.
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        mVideoAutoPlayMuted = muted;
+    }
+
+    /**
+     * Sets the autoplay policy value passed as given to the SDK's video options. Takes effect only
+     * when called before registerViewForInteraction; the default is 1.
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        mVideoAutoPlayPolicy = policy;
     }
 
 
